When the document review screen loads its image in the background and something goes wrong, the screen can be left stuck. If the image at y cannot be decoded, or cropping or copying throws, the background step ends without handing control back to the UI thread. No document is shown, no error result is returned and the activity stays open. A failure part way through also keeps the full decoded bitmap in memory. Every attempt should end the same visible way: either the cropped document is shown, or the caller gets the existing "Error while processing the document" result and the activity finishes.

Mode 1 is the background half of loading the document. It decodes the image at y, crops the result and stores the crop in N with a mutable copy in M. Only at the very end of the success branch does it post mode 2 to the UI thread. Mode 2 is the single place that decides the outcome. It calls x(false), then either shows N through w or, when N is null, sets result code 8 with SdkError code 2 and finishes. The UI outcome only ever comes from mode 2, so any path through mode 1 that does not post it leaves the activity with neither a document nor a result.

Two such paths exist today. When decodeArgbBitmap returns null, the code returns at once. The comment there even says nothing is posted and no error result is set. The catch block logs the exception, optionally sends the report, and returns without posting anything. The default-branch comment claims a null N covers "a mode 1 that never stored one". That case can only reach mode 2 if mode 1 posted it, and the present code never does on the paths where decoding fails or an exception is thrown. Apart from a cropBitmap that returns null, the error result in mode 2 is unreachable from mode 1's failures.

A second weakness sits in the same catch path. decodeArgbBitmap.recycle() runs only in the success branch, just before the post. If cropBitmap, dpToPx, the copy or u() throws, the full-size decoded bitmap is never recycled. That is the largest allocation in this task, and it waits for the garbage collector instead of being released right away. There is also a partial-state issue. If cropBitmap succeeds and N is assigned, and the copy or u() then throws, N is left non-null. Once mode 2 runs, it would happily show a document whose processing did not finish.

My fix restructures mode 1 so that its outcome is decided only by N, and mode 2 is posted after every attempt. The decoded bitmap variable moves out of the try so a finally block can recycle it whenever it exists. The null-decode branch sets N to null explicitly rather than leaving whatever was there. The catch block clears N before logging, so a half-processed crop is treated as a failure. After the try/catch/finally, a single runOnUiThread call posts mode 2 and the method returns. The logging and the conditional send in the catch keep their exact behaviour. I only drop the redundant early returns inside it, because execution now has to fall through to the post.

One alternative the code suggests is to build the error Intent, call setResult(8, …) and finish() directly in the null-decode branch and in the catch. I reject that for two reasons. It would duplicate the SdkError construction in three places. It would also run activity calls from a background thread and skip x(false) entirely. Routing everything through mode 2 keeps one definition of the failure result and keeps UI work on the UI thread. Another option is to post mode 2 from inside the catch as well as the success branch. That still leaves the recycle duplicated and is easy to get wrong again, so one post after the finally is cleaner.

Take an image at y that cannot be decoded. Today decodeArgbBitmap returns null and mode 1 returns. N keeps its prior value, probably null, and nothing further happens on the UI thread. With the change N is set to null, the finally sees a null bitmap and skips recycle, and mode 2 is posted. Mode 2 calls x(false), finds N null, puts SdkError(2, "Error while processing the document") under "hvError", sets result 8 and finishes. Now take a decode that succeeds but a cropBitmap that throws an IllegalArgumentException. Today the exception is logged, the decoded bitmap is left unrecycled and nothing is posted. With the change N is cleared, the exception is logged and possibly sent as before, the finally recycles the decoded bitmap, and mode 2 again ends with result 8.

The happy path is unchanged in its results. N and M are set in the same order, u() is still called only when the crop is non-null, the decoded bitmap is still recycled, and mode 2 is still posted and then shows N through w. The only difference is that the recycle now happens in the finally, just before the post instead of just after the assignments. Nothing reads decodeArgbBitmap in between, so the move is harmless. A cropBitmap that returns null behaves as before and reaches the error result. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate. The finally still recycles, but no post follows, which matches today's lack of handling for them.

The comments need to follow the code. The file header says mode 1 "then posts mode 2", which reads as the success path only. I reword it to say mode 2 is posted after every attempt and that a failed decode or an exception leaves N null. The comment about decoding returning null and nothing being posted becomes false and is replaced. The recycle comment moves into the finally and says it covers every path where the bitmap exists. The default-branch comment now lists a failed decode, a failed crop and an exception as the sources of a null N. Mode 0 and the caller that posts it are untouched. They still get exactly what they get today.

A test should pin down three things. First, a null decode results in result code 8 with SdkError code 2 and finish(). Second, an exception thrown from the crop step also ends in result code 8, and the decoded bitmap has been recycled. Third, a successful crop still shows N, leaves M as a separate copy, and recycles the decoded bitmap exactly once.

@@ -1,7 +1,8 @@
 /*
  * Three-mode Runnable that loads and shows the document image in HVDocReviewActivity. Mode 1
  * decodes the image at y and crops it using H, G, a 5 dp value and the padding flag. It stores the
- * crop in N and a mutable copy in M, then posts mode 2 to the UI thread. Mode 2 calls x(false),
+ * crop in N and a mutable copy in M. It posts mode 2 to the UI thread after every attempt; a failed
+ * decode or an exception leaves N null. Mode 2 calls x(false),
  * then either shows N through w or finishes with result code 8 when there is no crop. Mode 0 puts
  * N into the i view and hides the loading views.
  */
@@ -47,8 +48,9 @@
                 return;
             case 1:
                 ArrayList arrayList = HVDocReviewActivity.S;
+                Bitmap decodeArgbBitmap = null;
                 try {
-                    Bitmap decodeArgbBitmap = co.belrabex.hypersnapsdk.helpers.SdkUtils.decodeArgbBitmap(hVDocReviewActivity.y);
+                    decodeArgbBitmap = co.belrabex.hypersnapsdk.helpers.SdkUtils.decodeArgbBitmap(hVDocReviewActivity.y);
                     if (decodeArgbBitmap != null) {
                         Bitmap l = AnimationFactory.cropBitmap(hVDocReviewActivity, decodeArgbBitmap, hVDocReviewActivity.H, hVDocReviewActivity.G, AnimationFactory.dpToPx(hVDocReviewActivity, 5.0f), hVDocReviewActivity.I.isShouldSetPadding());
                         hVDocReviewActivity.N = l;
@@ -57,30 +59,36 @@
                             hVDocReviewActivity.M = l.copy(l.getConfig(), true);
                             hVDocReviewActivity.u();
                         }
-                        // The full decoded bitmap is recycled whether or not cropping produced a
-                        // result. Only N and M are kept.
-                        decodeArgbBitmap.recycle();
-                        hVDocReviewActivity.runOnUiThread(new DocReviewTask(hVDocReviewActivity, 2));
-                        return;
+                    } else {
+                        // A failed decode leaves no crop, so mode 2 reports the error result.
+                        hVDocReviewActivity.N = null;
                     }
-                    // When decoding returns null nothing is posted, so mode 2 does not run from
-                    // this attempt and no error result is set.
-                    return;
                 } catch (Exception e) {
+                    // A crop stored before the failure is dropped, so mode 2 reports the error
+                    // result instead of showing a partly processed document.
+                    hVDocReviewActivity.N = null;
                     // Every exception is logged. The report is sent only when logError returns an
                     // object whose errorReporter is non-null.
                     if (IntentFactory.logError(hVDocReviewActivity.g, e).errorReporter != null) {
                         co.belrabex.hypersnapsdk.helpers.SdkHelper.getInstance().errorReporter.send();
-                        return;
                     }
-                    return;
+                } finally {
+                    // The full decoded bitmap is recycled on every path once it exists, whether
+                    // or not cropping produced a result. Only N and M are kept.
+                    if (decodeArgbBitmap != null) {
+                        decodeArgbBitmap.recycle();
+                    }
                 }
+                // Mode 2 is posted after every attempt, so a missing crop always ends with the
+                // error result instead of leaving the activity open with nothing shown.
+                hVDocReviewActivity.runOnUiThread(new DocReviewTask(hVDocReviewActivity, 2));
+                return;
             default:
                 ArrayList arrayList2 = HVDocReviewActivity.S;
                 hVDocReviewActivity.x(false);
                 Bitmap bitmap = hVDocReviewActivity.N;
-                // A null N covers both a failed crop and a mode 1 that never stored one. The
-                // caller then receives SdkError code 2 under result code 8.
+                // A null N covers a failed decode, a failed crop and an exception during mode 1.
+                // The caller then receives SdkError code 2 under result code 8.
                 if (bitmap == null) {
                     co.belrabex.hypersnapsdk.objects.SdkError sdkError = new co.belrabex.hypersnapsdk.objects.SdkError(2, "Error while processing the document");
                     Intent intent = new Intent();
